The Preferences tests check the messages a refused Save shows, but not what happens afterwards. Nothing confirms that the window stays open with the user's entry still there, or that the emptied user list stays empty. Nothing checks that reopening Preferences shows the values that were just saved. Nothing checks that switching users is reversible: after moving to a second user and back, the main window should show the first user's rows and classes again. I want these cases covered. The add-a-user steps, now repeated between the tests, should also be shared.

The first test types "abc" into the upcoming-days field, presses Save, and reads the dialog text "Invalid Field: The Upcoming Days Field must be a numerical value.". After that it goes straight on to set the field to "30". It never asks whether the window survived the refusal. It also never asks whether the typed text is still in the field for the user to correct. A Save that showed the message and then closed the window, or that reset the field, would pass today. The same holds for the empty user list: the test reads "Message: You must add at least one user" but does not look at the window or the list afterwards.

The cheapest way to close that gap is inside the existing test, right after each `Gui.answer("OK")`. For the days field I want two checks. One is that `w` is still showing. The other is that the first text field still reads "abc". For the user list I want the window still showing and the list model size still 0.

I rely only on calls the file already makes. `Gui.onEdt` with a method reference is already used for `getSelectedIndex`, and `Gui.find` is already called from code handed to `Gui.run`. So reading the text field through `Gui.onEdt(() -> Gui.find(w, JTextField.class, 0).getText())` stays in the same idiom. `isShowing` comes from the window component itself.

The result of `Gui.onEdt` is cast at its existing call sites, `(int) Gui.onEdt(...)`. I cast the boolean results to `(boolean)` in the same way before handing them to `assertTrue`.

Second, persistence of the settings is only seen indirectly. The first test proves that 30 days and the ticked checkbox change the upcoming view. It never reopens Preferences to see whether the window itself reflects what was saved. A window that always opened with defaults would still pass.

A new test covers this. It starts Alice, sets the field to "30", ticks the first checkbox and closes with Save. It then opens Preferences a second time and expects four things: "30" in the first text field, the first checkbox selected, one user listed, and that user at index 0. The last two match what the existing test already asserts right after adding Alice through the chooser. I assume `startAlice` probably names her as the single selected user in the same way, which the new test will confirm. It closes the second window with Save, as the other tests do.

Third, the user switch is tested in only one direction. The second test shows that selecting Bob replaces the rows with his single Chemistry row and leaves Alice's file untouched. It never goes back. A view that kept stale state from the first switch, or failed to reload when the selection moves to an earlier entry, would go unnoticed.

For going back I considered spelling out Alice's expected rows, as the first test does. Her default view is not pinned anywhere in these lines, though, and the first test only fixes her rows under the upcoming filter with 30 days. Instead the new test records `Gui.rows(main)` and the item count of the class combo right after start. It switches to Bob and checks his one row: the day(1) date without its year, then "|Chemistry|Lab report|false".

It then reopens Preferences and checks two things: both users are listed, and Bob, at index 1, is still the selection. It selects index 0, saves, and demands that the rows and the class count equal the recorded ones.

I look up the class combo again after switching back rather than reusing the first reference. The main window may rebuild its controls on a user change, and the second test also finds the combo only after the switch.

For an example, take the existing Bob switch. Under the present lines the test ends once Bob's row is marked done. Under the new test the sequence continues. The rows first read a single Chemistry entry and the combo holds three entries. After reselecting Alice, the rows must be exactly those captured at start, Chemistry must be gone, and the combo must again have Alice's original count. Similarly, for the "abc" input the present test only knows the message text. The new lines also demand that `getText()` returns "abc" while the window is still up.

The add-a-user sequence is click "Add", choose a file, then wait until the list reaches a given size. It appears in the first test for Alice, in the second for Bob, and would appear again in the new switch test. I fold it into one helper that takes the window, the list, the user name and the expected count, and builds the wait description from the name as before ("Alice listed", "Bob listed").

It has to be an instance method, because `file` is called from instance test methods and probably belongs to `Fixture`. It declares `throws Exception` like the tests, so whatever `Gui.choose` throws still propagates. The lambda captures only the effectively final list and count, so behaviour at the two existing call sites is unchanged.

The new test needs `java.util.List` for the captured rows, so that import joins `Arrays`. No other import changes. `assertTrue`, `assertEquals`, `JList`, `JCheckBox`, `JComboBox` and `JTextField` are already imported.

No existing assertion is removed or weakened. The first test's comment about the cleared list still holds, and the second test keeps every check on Bob's file and the byte-for-byte comparison of Alice's.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -27,6 +28,13 @@
 		return Gui.window(PrefWin.class, "Preferences");
 	}
 
+	/** Adds a user file through the chooser and waits until the list holds the given count. */
+	private void addUser(PrefWin w, JList users, String name, int count) throws Exception {
+		Gui.click(w, "Add");
+		Gui.choose(file(name));
+		Gui.until(name + " listed", () -> users.getModel().getSize() == count);
+	}
+
 	@Test
 	public void preferencesSetDoneCheckboxUpcomingDaysAndUsers() throws Exception {
 		ListWin main = startAlice();
@@ -36,6 +44,9 @@
 		Gui.run(() -> Gui.find(w, JTextField.class, 0).setText("abc"));
 		Gui.click(w, "Save");
 		assertEquals("Invalid Field: The Upcoming Days Field must be a numerical value.", Gui.answer("OK"));
+		// A refused Save keeps the window open with the entry as typed, so it can be corrected.
+		assertTrue((boolean) Gui.onEdt(w::isShowing));
+		assertEquals("abc", Gui.onEdt(() -> Gui.find(w, JTextField.class, 0).getText()));
 		Gui.run(() -> {
 			Gui.find(w, JTextField.class, 0).setText("30");
 			Gui.find(w, JCheckBox.class, 0).setSelected(true);
@@ -46,9 +57,9 @@
 		Gui.until("empty list", () -> users.getModel().getSize() == 0);
 		Gui.click(w, "Save");
 		assertEquals("Message: You must add at least one user", Gui.answer("OK"));
-		Gui.click(w, "Add");
-		Gui.choose(file("Alice"));
-		Gui.until("Alice listed", () -> users.getModel().getSize() == 1);
+		assertTrue((boolean) Gui.onEdt(w::isShowing));
+		assertEquals(0, (int) Gui.onEdt(() -> users.getModel().getSize()));
+		addUser(w, users, "Alice", 1);
 		assertEquals(0, (int) Gui.onEdt(users::getSelectedIndex));
 		Gui.close(w, "Save");
 
@@ -78,9 +89,7 @@
 		ListWin main = startMain();
 		PrefWin w = preferences(main);
 		JList users = Gui.find(w, JList.class, 0);
-		Gui.click(w, "Add");
-		Gui.choose(file("Bob"));
-		Gui.until("Bob listed", () -> users.getModel().getSize() == 2);
+		addUser(w, users, "Bob", 2);
 		Gui.run(() -> users.setSelectedIndex(1));
 		Gui.close(w, "Save");
 
@@ -99,4 +108,51 @@
 		// Alice's file is byte for byte as before, so the change went only to Bob's file.
 		assertArrayEquals(alice, Files.readAllBytes(file("Alice").toPath()));
 	}
+
+	@Test
+	public void reopenedPreferencesShowTheSavedSettings() throws Exception {
+		ListWin main = startAlice();
+		PrefWin w = preferences(main);
+		Gui.run(() -> {
+			Gui.find(w, JTextField.class, 0).setText("30");
+			Gui.find(w, JCheckBox.class, 0).setSelected(true);
+		});
+		Gui.close(w, "Save");
+		// Opening the window again shows the values just saved, and the one user stays listed and
+		// selected.
+		PrefWin again = preferences(main);
+		JList users = Gui.find(again, JList.class, 0);
+		assertEquals("30", Gui.onEdt(() -> Gui.find(again, JTextField.class, 0).getText()));
+		assertTrue((boolean) Gui.onEdt(() -> Gui.find(again, JCheckBox.class, 0).isSelected()));
+		assertEquals(1, (int) Gui.onEdt(() -> users.getModel().getSize()));
+		assertEquals(0, (int) Gui.onEdt(users::getSelectedIndex));
+		Gui.close(again, "Save");
+	}
+
+	@Test
+	public void choosingTheFirstUserAgainBringsBackTheirView() throws Exception {
+		alice();
+		bob();
+		prefs("Alice");
+		ListWin main = startMain();
+		List<String> aliceRows = Gui.rows(main);
+		int aliceClasses = (int) Gui.onEdt(Gui.find(main, JComboBox.class, 1)::getItemCount);
+		PrefWin w = preferences(main);
+		JList users = Gui.find(w, JList.class, 0);
+		addUser(w, users, "Bob", 2);
+		Gui.run(() -> users.setSelectedIndex(1));
+		Gui.close(w, "Save");
+		assertEquals(Arrays.asList(day(1).replaceAll("/\\d+$", "") + "|Chemistry|Lab report|false"), Gui.rows(main));
+
+		// Both users stay listed with Bob chosen; selecting Alice again restores her rows and classes.
+		PrefWin back = preferences(main);
+		JList listed = Gui.find(back, JList.class, 0);
+		assertEquals(2, (int) Gui.onEdt(() -> listed.getModel().getSize()));
+		assertEquals(1, (int) Gui.onEdt(listed::getSelectedIndex));
+		Gui.run(() -> listed.setSelectedIndex(0));
+		Gui.close(back, "Save");
+		assertEquals(aliceRows, Gui.rows(main));
+		JComboBox classes = Gui.find(main, JComboBox.class, 1);
+		assertEquals(aliceClasses, (int) Gui.onEdt(classes::getItemCount));
+	}
 }
